BoardLine only ever splits segments and never joins them again. An empty range such as removeRange(3,3), or a setDimmed call that is later undone, leaves a plain line like [0,10] cut into pieces that sit end to end and carry the same dimmed flag. Every such call adds more pieces, and getSegment then returns a fragment where the caller expects the whole run.

After removeRange and setDimmed, neighbouring segments that touch and share the same flag should be joined back into one. The line should then always hold the fewest segments that describe it.

The class keeps a line as segments in a TreeMap keyed by their start. Each segment has an end and a dimmed flag. removeRange and setDimmed prepare the map by calling breakSegment at the ends of the range. A point strictly inside a segment cuts it into two pieces that meet exactly at that point. Afterwards, whole segments are dropped or flagged through subMap(from, to). Nothing in the class ever reverses a cut. Every breakSegment call that cuts a segment leaves a boundary behind for good, even when the operation that caused it ends up changing nothing.

The simplest case is a zero-length removal. init(0,10) followed by removeRange(3,3) calls breakSegment(3), which turns [0,10] into [0,3] and [3,10]. subMap(3,3) is empty, so nothing is removed. The line is untouched in meaning but now holds two segments. setDimmed has the same problem on a round trip. setDimmed(3,6,true) on [0,10] gives [0,3] false, [3,6] true and [6,10] false. A later setDimmed(3,6,false) flips the middle piece back but leaves three undimmed segments laid end to end. Repeated dimming, say while the user hovers across the board, keeps adding keys. Anything that draws the segments one by one would draw joins that do not exist. getSegment(5,false) returns [3,6] where [0,10] is meant.

The cause is that the join step is missing, not that the cuts are wrong. The cuts have to happen before subMap can select whole segments, so I leave breakSegment as it is. I add a package-level helper that walks the segments in a key range and joins neighbours. Two neighbours are joined when the first one's end equals the second one's start and both carry the same dimmed flag: the first segment takes over the second's end, and the second's key is removed. Both public operations call it over their own range once their main work is done.

I considered merging inside breakSegment or at each cut point only. That is not enough for setDimmed. The loop over subMap(from, to) can give several segments inside the range the same flag, and those inner boundaries need to go as well. Walking the whole range covers the two edge points and the interior in one pass. The extra cost is one walk over keys the operation has just visited anyway.

The walk starts at lowerKey(from), the last segment that begins strictly before from. That includes a segment ending exactly at from, which may need to join the segment starting at from. If no such key exists, it falls back to ceilingKey(from). The walk stops once the next key is greater than to. A segment starting exactly at to is still considered, because it may now continue the segment that ends there. After a merge the same key is checked again against its new successor, so a chain collapses in one pass. Otherwise the walk moves to the next key. Each step either removes a key or advances, so the loop ends. Comparing end and start with == matches the rest of the class. breakSegment assigns the same double to both sides of a cut, so pieces that came from one segment compare exactly equal.

For removeRange(3,6) on [0,10], the result is still [0,3] and [6,10]. The helper sees [0,3] next to [6,10], and 3 differs from 6, so it leaves the gap alone. The example in the comment above subMap stays true, and I extend that comment to say that untouched pieces are rejoined. For removeRange(3,3), the helper starts at key 0, sees [3,10] touching [0,3] with the same flag, and restores [0,10]. For the dimming round trip, the second setDimmed(3,6,false) now ends with a walk from key 0. It joins [0,3] with [3,6] into [0,6], and then joins [6,10] because its key 6 is not greater than to, giving [0,10] again.

Edge cases. If the map is empty, both lookups return null and the walk does nothing. If the range lies in a gap or past the last segment, nothing touches and nothing changes. Segments that are separated by a gap are never joined, because their end and start differ. Segments that touch but differ in dimmed stay apart, so a dimmed stretch inside a plain line keeps its borders. The flags and ends of the remaining segments describe the same line as before. The only difference a caller can see is fewer keys, and getSegment returning the merged segment. The class comment at the top describes only the cutting, so I add a sentence about the rejoin step.

A test should pin down that init(0,10) followed by removeRange(3,3) leaves a single segment [0,10]. It should check that setDimmed(3,6,true) followed by setDimmed(3,6,false) leaves one undimmed [0,10], that removeRange(3,6) still yields exactly [0,3] and [6,10], and that setDimmed(3,6,true) alone still yields three segments with the middle one dimmed.

@@ -1,7 +1,8 @@
 /*
  * Splits a line into segments keyed by start in a sorted map, each with a dimmed flag; removeRange
  * and setDimmed first cut segments at the range ends with breakSegment, so whole segments can then
- * be dropped or flagged by key range.
+ * be dropped or flagged by key range. Afterwards mergeRange rejoins touching neighbours that carry
+ * the same dimmed flag, so cuts that end up changing nothing do not leave the line fragmented.
  */
 package net.alromex.sgf.util;
 
@@ -22,8 +23,10 @@
 		breakSegment(from);
 		breakSegment(to);
 		// subMap includes from and excludes to: init(0,10) then removeRange(3,6) gives
-		// [0,3],[3,6],[6,10] and drops only [3,6].
+		// [0,3],[3,6],[6,10] and drops only [3,6]. Pieces that were cut but not dropped (for
+		// example with from == to) are joined again by mergeRange.
 		segments.subMap(from, to).clear();
+		mergeRange(from, to);
 	}
 
 	public void setDimmed(double from, double to, boolean dimmed) {
@@ -41,6 +44,8 @@
 		for(BoardLineSegment seg : segments.subMap(from, to).values()) {
 			seg.dimmed = dimmed;
 		}
+		// join neighbours that now share the same flag
+		mergeRange(from, to);
 	}
 	
 	void breakSegment(double to) {
@@ -52,6 +57,29 @@
 			oldSeg.end = to;
 		}
 		
+	}
+
+	void mergeRange(double from, double to) {
+		// Joins every pair of touching segments with the same dimmed flag, from the segment that
+		// ends at or contains from up to and including the segment that starts at to.
+		Double key = segments.lowerKey(from);
+		if(key == null) {
+			key = segments.ceilingKey(from);
+		}
+		while(key != null) {
+			BoardLineSegment seg = segments.get(key);
+			Map.Entry<Double, BoardLineSegment> next = segments.higherEntry(key);
+			if(next == null || next.getKey() > to) {
+				break;
+			}
+			BoardLineSegment nextSeg = next.getValue();
+			if(seg.end == nextSeg.start && seg.dimmed == nextSeg.dimmed) {
+				seg.end = nextSeg.end;
+				segments.remove(next.getKey());
+			} else {
+				key = next.getKey();
+			}
+		}
 	}
 
 	void addSegment(BoardLineSegment seg) {
